When a row of a delimited file has more columns than the header, the reader always logs a warning and discards the whole row. For files with trailing delimiters, or with a few extra unlabelled fields, that silently loses data that is still usable. Users want to choose per input record what happens to such rows, through an optional `excess-columns` setting. `drop` keeps today's behaviour. `truncate` keeps the columns that have a header name. `name` keeps every column and gives the extras generated names. Records that do not set it must behave exactly as today.

Today `read()` fetches a header, either from the record through `getHeader` or from the first row of the file. It then walks the remaining rows. Each row is compared against the header length with `columns.length > header.length`. If the row is longer, the code logs a warning naming the row number, the column count, the file and the header length, then `continue`s. No record comes out of that row at all. The comment above that branch justifies this by saying there is no way of knowing the column name of the excess values.

That reasoning holds only when the header is the sole source of names. In practice the policy is too blunt. A file whose rows end with a stray column delimiter can lose every row. So can a file with an unlabelled trailing comment field. Every field that does have a name is thrown away along with the extra one. The caller has no way to say "keep what you can". The shorter-row case already degrades gracefully: the loop simply uses the first `columns.length` header names. The longer-row case deserves an equally usable option.

Every other setting of this component comes from the incoming record through an `XPath`. Examples are `encodingXPath`, `trimWhitespaceXPath` and `removeEmptyColumnsXPath`, each with a default of the form "/input/@...". So the natural home for the new choice is another XPath field, with getter and setter, defaulting to "/input/@excess-columns". A constructor flag or a single fixed setting would break that pattern. It would also stop different files in the same run from being handled differently, which is the whole point of a multi-file reader.

The existing settings other than the header are all mandatory. Each throws a RuntimeException when its XPath selects an empty string. I cannot follow that part of the pattern. Existing input records do not carry an excess-columns attribute, and the DelimitedFileInput wrapper builds on this class through `new DelimitedMultiFileInput()`. That wrapper probably rewrites the XPaths to point into its own constant tree, and that tree will not contain the new setting. Making it mandatory would break every current configuration. So a null XPath, or one that selects nothing or only blanks, yields the drop policy. Existing callers keep the exact warning and skip they get now.

An unknown value is different. If someone writes `excess-columns="keep"`, guessing a meaning, quietly treating that as drop would hide the mistake. I throw a RuntimeException in the same style as the other settings. The message names the XPath text, the offending value and the record XML. The three recognised values are compared case-insensitively after trimming. This is friendlier than the `Boolean.valueOf` handling of the other settings, where anything but "true", in any case, silently means false. The comparison returns the canonical constant, so the row loop can compare with plain `equals`.

The parsing lives in a private helper on the outer class, next to `createParser`, which is already called from the inner reader in the same way. I call it in `read()` right after `filterEmptyColumns` is computed. That way, a bad value fails before `getFileReader` opens the file, just like a missing encoding does. Nothing then needs closing on that path.

The values users type are public vocabulary, so I expose them as public constants `EXCESS_COLUMNS_DROP`, `EXCESS_COLUMNS_TRUNCATE` and `EXCESS_COLUMNS_NAME`. I also expose the generated-name prefix `EXCESS_COLUMN_NAME_PREFIX`. A wrapper or test can then refer to them without repeating the strings.

Inside the row loop, the overflow branch splits three ways. Drop keeps the current warning text character for character and still `continue`s. Truncate logs a warning with the same opening text plus a note that the excess columns are ignored. It then limits how many columns the property loop reads. Name logs only at FINE, because the caller asked for this outcome and a warning per row would be noise. It lets the loop run over every column.

To support this, I introduce a local `columnCount`, initialised to `columns.length`. Truncate lowers it to `header.length`. The property loop then runs to `columnCount` instead of `columns.length`. When building the property, the name is `header[i]` while `i < header.length`. Otherwise it is the prefix followed by `i + 1`, so the position counts from one as a person reading the file would count. Only the name policy can reach that second branch, and I note that beside the expression.

Three comments become wrong or incomplete, and I fix each. The block comment above the overflow check now says the outcome depends on the policy, with warn-and-ignore as the default. The old inline remark "An overlong row is dropped whole, not truncated" no longer holds in general, so it moves into the drop branch and loses "not truncated". The comment above the property loop gains a sentence about truncation. The class Javadoc gets a paragraph describing the three policies, because callers read that first.

For an example, take a header of "a,b,c" and a first data row of "1,2,3,4". The counter starts at 1 and is raised before each data row, so this row is row 2. Under the present lines, and under the new lines with no setting, the log says: Row 2 has 4 columns but the header for file "…" has only 3 columns. No record is emitted. With "truncate", the same warning is extended with "The excess columns are ignored." A record is emitted with properties a=1, b=2 and c=3. With "name", the record holds a=1, b=2, c=3 and column4=4. A shorter row such as "1,2" gives a=1 and b=2 under every policy, exactly as now.

The other per-column options still apply to generated columns, because the trimming and filtering code sits inside the same loop. With trimming on, " 4 " becomes "4" before it is stored. With empty-column filtering on, an empty fourth value produces no column4 property at all. That is the common trailing-delimiter case: under "name" with filtering, such rows come out just like correctly shaped ones.

One edge case I leave alone deliberately. A header that already contains a column called "column4" would, under the name policy, give a row two properties with the same name. I do not rename or deduplicate them. The record format already tolerates repeated property names whenever a header repeats a name, so I document the prefix rather than invent a collision scheme.

Tests should pin down several things. Without the attribute, the skip-and-warn behaviour and message are unchanged. "truncate" yields exactly the first `header.length` properties plus a warning. "name" yields generated names numbered from one and emits no warning. Mixed case and surrounding blanks such as " Truncate " are accepted. An unknown value fails before any record is emitted. A null excess-columns XPath means drop. The row number in the messages should still count empty rows.

@@ -31,6 +31,12 @@
  * Configuration parameters such as column and row delimiter are specified by
  * grabbing values from the incoming record using <code>XPath</code>s.
  * 
+ * A row with more columns than the header is dropped with a warning unless
+ * the record selects another excess columns policy: <code>truncate</code>
+ * keeps the columns that have a header name and ignores the rest, and
+ * <code>name</code> keeps every column, naming each excess one
+ * <code>column</code> followed by its position in the row, counting from 1.
+ * 
  */
 public class DelimitedMultiFileInput extends MultiFileInput
 implements DelimitedMultiFileInputConfig {    
@@ -186,6 +192,52 @@
    */
   public void setTrimWhitespaceXPath(XPath trimWhitespaceXPath) {
     this.trimWhitespaceXPath = trimWhitespaceXPath;
+  }
+
+  /**
+   * Excess columns policy that drops a row having more columns than the
+   * header and logs a warning.  This is the policy used when none is given.
+   */
+  public static final String EXCESS_COLUMNS_DROP = "drop";
+  /**
+   * Excess columns policy that keeps the columns of a row that have a header
+   * name, ignores the rest and logs a warning.
+   */
+  public static final String EXCESS_COLUMNS_TRUNCATE = "truncate";
+  /**
+   * Excess columns policy that keeps every column of a row, naming each
+   * column beyond the header with {@link #EXCESS_COLUMN_NAME_PREFIX} followed
+   * by its position in the row, counting from 1.
+   */
+  public static final String EXCESS_COLUMNS_NAME = "name";
+  /**
+   * The prefix of the property name given to an excess column under the
+   * {@link #EXCESS_COLUMNS_NAME} policy.
+   */
+  public static final String EXCESS_COLUMN_NAME_PREFIX = "column";
+
+  XPath excessColumnsXPath =
+    PreferredDocumentFactory.getDocumentFactory().createXPath("/input/" +
+                     "@excess-columns");
+  /**
+   * Gets the excess columns <code>XPath</code>.
+   * 
+   * @return the excess columns XPath
+   */
+  public XPath getExcessColumnsXPath() {
+    return excessColumnsXPath;
+  }
+  /**
+   * Sets the excess columns <code>XPath</code>.  It should evaluate to one of
+   * <code>'drop'</code>, <code>'truncate'</code> or <code>'name'</code>, in
+   * any case, and decides what happens to a row with more columns than the
+   * header.  If the XPath is <code>null</code> or selects nothing or only
+   * blanks, such rows are dropped.  Any other value makes reading fail.
+   * 
+   * @param excessColumnsXPath an XPath that selects the excess columns policy
+   */
+  public void setExcessColumnsXPath(XPath excessColumnsXPath) {
+    this.excessColumnsXPath = excessColumnsXPath;
   }
 
   /**
@@ -308,6 +360,9 @@
                                      + "record " + xml.asXML());
         }
         boolean filterEmptyColumns = Boolean.valueOf(tmp).booleanValue();
+        // Unlike the settings above, the excess columns policy is optional. An unknown value
+        // fails here, before the file is opened.
+        String excessColumns = getExcessColumnsPolicy(xml);
         // The reader is opened before the try, so the finally block closes it on every exit: the
         // early return, the overflow break, or an exception.
         java.io.Reader reader = DelimitedMultiFileInput.this.getFileReader(file, encoding);
@@ -336,28 +391,48 @@
               continue;
             }
 
-            //If this row has MORE columns than our header, then warn and
-            //ignore (since there's no way of knowing the column name of the
-            //excess values).
+            //If this row has MORE columns than our header, then what happens
+            //depends on the excess columns policy: by default warn and ignore
+            //the row, since the header gives no name for the excess values.
             //
             //If it has FEWER columns than the header, that's okay -- the excess
             //header values are just ignored.
+            int columnCount = columns.length;
             if (columns.length > header.length){
-              // An overlong row is dropped whole, not truncated. For example, with a 3-column
-              // header a 4-column row gives a warning and no record.
-              Engine.this.getLogger().log(Level.WARNING, "Row " + rowNumber + " " +
-                              "has " + columns.length + " columns but " +
-                              "the header for file \"" + file + "\" has " +
-                              "only " + header.length + " columns.");
-              continue;
+              if (EXCESS_COLUMNS_DROP.equals(excessColumns)) {
+                // An overlong row is dropped whole. For example, with a 3-column header a
+                // 4-column row gives a warning and no record.
+                Engine.this.getLogger().log(Level.WARNING, "Row " + rowNumber + " " +
+                                "has " + columns.length + " columns but " +
+                                "the header for file \"" + file + "\" has " +
+                                "only " + header.length + " columns.");
+                continue;
+              } else if (EXCESS_COLUMNS_TRUNCATE.equals(excessColumns)) {
+                // Only the columns with a header name are kept. For example, with a 3-column
+                // header a 4-column row gives a warning and a record of the first 3 columns.
+                Engine.this.getLogger().log(Level.WARNING, "Row " + rowNumber + " " +
+                                "has " + columns.length + " columns but " +
+                                "the header for file \"" + file + "\" has " +
+                                "only " + header.length + " columns.  The " +
+                                "excess columns are ignored.");
+                columnCount = header.length;
+              } else {
+                // Every column is kept. For example, with a 3-column header the fourth column of
+                // a 4-column row becomes the property "column4".
+                Engine.this.getLogger().log(Level.FINE, "Row " + rowNumber + " " +
+                                "has " + columns.length + " columns but " +
+                                "the header for file \"" + file + "\" has " +
+                                "only " + header.length + " columns.  The " +
+                                "excess columns are given generated names.");
+              }
             }
             // create a record and add a property for each column
             DocumentFactory docFactory = PreferredDocumentFactory.getDocumentFactory();
             Document document = docFactory.createDocument();
             Element root = document.addElement("record");
             // A shorter row uses the first columns.length header names. The remaining names get no
-            // property.
-            for (int i = 0; i < columns.length; i++) {
+            // property. Under the truncate policy only the first header.length columns are read.
+            for (int i = 0; i < columnCount; i++) {
               // trim whitespace if instructed
               String column = columns[i];
               if (trimWhitespace) {
@@ -379,8 +454,11 @@
 
               // skip empty columns if instructed
               if (!filterEmptyColumns || column.length() != 0) {
+                // A column beyond the header can only be reached under the name policy.
+                String name = (i < header.length) ? header[i]
+                                                  : EXCESS_COLUMN_NAME_PREFIX + (i + 1);
                 Element property = root.addElement("property");
-                property.addAttribute("name", header[i]).addText(column);
+                property.addAttribute("name", name).addText(column);
               }
             }
             // emit the record
@@ -440,6 +518,32 @@
   }
 
   /*
+   * Helper method to read the excess columns policy from the record.  A null
+   * XPath, or one that selects nothing or only blanks, gives the drop policy
+   * so that records without the setting behave as before.
+   */
+  private String getExcessColumnsPolicy(Document xml) {
+    if (excessColumnsXPath == null) {
+      return EXCESS_COLUMNS_DROP;
+    }
+    String policy = excessColumnsXPath.valueOf(xml);
+    if (policy == null || "".equals(policy.trim())) {
+      return EXCESS_COLUMNS_DROP;
+    }
+    policy = policy.trim();
+    if (EXCESS_COLUMNS_DROP.equalsIgnoreCase(policy)) {
+      return EXCESS_COLUMNS_DROP;
+    } else if (EXCESS_COLUMNS_TRUNCATE.equalsIgnoreCase(policy)) {
+      return EXCESS_COLUMNS_TRUNCATE;
+    } else if (EXCESS_COLUMNS_NAME.equalsIgnoreCase(policy)) {
+      return EXCESS_COLUMNS_NAME;
+    }
+    throw new RuntimeException("The XPath " + excessColumnsXPath.getText() +
+                               " selected the unknown excess columns value \""
+                               + policy + "\" from the record " + xml.asXML());
+  }
+
+  /*
    * Helper method to turn the escape sequences \n, \t and \r in the string
    * into the characters they stand for.
    */
